Swapping the input bar through changeInputLayout does very little today. The chat view keeps using its earlier bar, none of the new bar's delete, cancel, ban, kick-out, red envelope or location buttons respond, and a swap requested before the fragment sets up its view is lost.

A swapped-in bar should become the working input bar, with the chat's usual button handling and disabled actions but its own look. This should hold for early requests and rebuilt views. Swapping should end any running multi-select, and passing null should bring the built-in bar back.

The present changeInputLayout is a single assignment: it puts its argument into the inputLayout field and stops. Its comment admits as much, saying that listeners set in onEvent stay on the earlier layout and that the chat view isn't told. So a host that swaps the bar during a chat gets a bar the fragment refers to but never connects to anything.

The cause is that everything that makes a bar useful happens once, at startup. onInitView takes the chat view's bar, calls initDefault and disables the file and video actions. initSingleChat disables the red envelope, location and file actions. onEvent then hangs the click handlers and the custom listener on whatever the field holds at that moment. None of those steps can be repeated for another bar, because they are written inline in the startup methods.

There is a second flaw in the handlers themselves. They read the inputLayout field when the tap arrives, not when they are wired. Take a chat view with its own bar A, and a host that calls changeInputLayout(B) after startup. A tap on Cancel in B does nothing from this fragment, since B has no handler from it. A tap on Cancel in A runs A's handler, which calls cancelDelete on the field, and that is now B. A's bottom bar never gets the close call, although multi-select does end.

Null is worse. After changeInputLayout(null) the field is null, and the next tap on Delete in A throws a NullPointerException at inputLayout.cancelDelete(), before deleteList is reached. The live path already has a sensible rule for this case: if the host's getInputLayout returns null, the chat view keeps its own bar. I want the same meaning here, so null brings back the bar the chat view started with. To do that I keep a reference to that bar in ownInputLayout when the view is set up, because once a host bar is handed over the chat view's getter probably returns the host's one.

Timing is the third gap. If the host calls changeInputLayout(B) before onInitView, the field is overwritten there with the chat view's bar, and B is forgotten without a word. A rebuilt view has the same effect. I therefore remember the request in changedInputLayout, and onInitView applies it after the switch on the chat type. That position matters: in a live chat the host may also offer a bar through isNoShowInputLayout and getInputLayout, and an explicit request to change the bar should win over that default.

For the wiring I turn the tail of onEvent into bindInputLayout, which takes the bar as a parameter. Each handler captures that parameter, so Cancel in B closes B and Cancel in A closes A, whatever the field holds by then. The two delete buttons do identical work, so they share one listener. The back-key listener belongs to the fragment's view and not to the bar, so it stays in onEvent, ahead of the call to bindInputLayout, with its behaviour as it is.

The tempting shortcut is to call onEvent again after a swap. It would reach the new bar, but it would also rewire the title button, the message list and the back key, none of which have changed. It would also keep the handlers reading the field, so an earlier bar would still close the wrong one. A method scoped to one bar fixes both with little extra code.

Handing the bar over goes through attachInputLayout, which sets the field, calls setInputLayout on the chat view and, for a single chat, applies the three single-chat restrictions. initLiveChat uses the same method for a host bar. With type equal to CHAT_TYPE_LIVE the restriction branch is skipped, so that path still sets the field and informs the chat view, nothing more. When the host returns null there, the field already holds the chat view's bar, so no fallback branch is needed.

The order after that copies what already happens for a host bar in a live chat: setInputLayout first, then initDefault, then the file and video disable calls. I put the last two steps in startInputLayout and use it both at startup and on a swap. Running initDefault again during a chat is the part I am least sure of. It is probably where the chat view connects its current bar to message sending, and skipping it could leave a bar that looks right but sends nothing. Whether it tolerates a second run without disturbing the title bar or the message list listeners still has to be checked.

I deliberately don't push the InputUIConfig from initSingleChat onto a replacement. Those colours and icons dress the built-in bar to match the dark single-chat look, while the live path leaves a host bar's appearance alone. A host that builds its own bar presumably wants it to look the way it was built. The disabled actions are different, because they say what a single chat allows, so they follow the bar.

Multi-select needs care, because the bottom bar with the delete buttons is part of the input layout. If the bar changes while messages are selected, the selection would outlive the buttons that act on it. So a swap first does what Cancel does, closing the old bar's bottom part and calling cancelMultiSelectState. Nothing is deleted. If the requested bar is already the one in use, the call returns before any of this, so a repeated request neither ends a selection nor reruns initDefault.

The guard for calls outside the view's life is a plain boolean, inputReady, set at the end of onInitView and cleared in onDestroyView. Testing mBinding for null is less reliable, since onDestroyView itself still uses mBinding after its super call. Between views, a request is only remembered. With B handed over before startup, the old lines end with the chat view's bar in the field; the new ones end with B in the field, known to the chat view, and wired by onEvent.

For callers, the signature of changeInputLayout stays as it is. The single-chat activity creates the fragment and registers itself as the listener, and neither of those calls changes meaning. A host that already swaps bars and sets its own click handlers on the same buttons beforehand will now find them replaced by the fragment's, so any such caller has to be checked. The bar that goes out of use keeps its handlers, as it does today, but they now close only that bar.

Tests should pin down the visible promises. After a swap to B during a single chat, the chat view has received B, B's five single-chat and general disable calls have run, and Cancel in B closes B and leaves multi-select. Cancel in A never touches B. A swap before startup ends with B in use, a swap to null restores A, a swap during a selection ends the selection without deleting, and asking for the bar already in use does nothing. A live chat whose host returns null from getInputLayout should still run on the built-in bar.

@@ -5,7 +5,8 @@
  * taps go to an optional ChatFragmentEventListener. ChatPresenter does lookups and dialogs and
  * reports back through ChatFragmentView, for example with the user's group role. Public helpers
  * such as sendLocation, updateName and sendDeleteFriend let the host act on the open chat, and
- * several post FriendMessageEventBus events for other screens.
+ * several post FriendMessageEventBus events for other screens. changeInputLayout swaps the input
+ * bar, before or during a chat.
  */
 package com.renmero.tengxunim.ui.fragment;
 
@@ -66,11 +67,23 @@
      */
     private ChatFragmentEventListener chatFragmentEventListener;
     /**
-     * Starts as the chat view's own input bar, but initLiveChat or changeInputLayout may point it
-     * at a layout the host supplies; later listener wiring and disable calls go to whatever it
-     * holds at that moment.
+     * The input bar in use. Starts as the chat view's own one; attachInputLayout points it at a
+     * layout the host supplies and tells the chat view.
      */
     InputLayout inputLayout;//聊天输入框布局
+    /**
+     * The bar the chat view came with, so that changeInputLayout(null) can bring it back.
+     */
+    private InputLayout ownInputLayout;
+    /**
+     * Last bar passed to changeInputLayout, kept for a view that is built later; null means none.
+     */
+    private InputLayout changedInputLayout;
+    /**
+     * True from the end of onInitView until the view is destroyed; only then can a bar be swapped
+     * at once.
+     */
+    private boolean inputReady;
     TitleBarLayout titleBar;//聊天标题
     MessageLayout messageLayout;//聊天消息列表
     /**
@@ -85,7 +98,7 @@
 
     /**
      * Set this before onInitView runs if a live chat should use a host input bar, because
-     * initLiveChat checks it only once, during init.
+     * initLiveChat checks it only once, during init; changeInputLayout can replace the bar later.
      */
     public void setChatFragmentEventListener(ChatFragmentEventListener chatFragmentEventListener) {
         this.chatFragmentEventListener = chatFragmentEventListener;
@@ -107,7 +120,8 @@
         config = (ChatStyleConfig) getArguments().getSerializable("config");
 
         messageLayout = mBinding.chatView.getMessageLayout();
-        inputLayout = mBinding.chatView.getInputLayout();
+        ownInputLayout = mBinding.chatView.getInputLayout();
+        inputLayout = ownInputLayout;
         messageLayout.setBackgroundColor(ContextCompat.getColor(getContext(), com.renmero.tengxunim.R.color.color_edeef4));
         titleBar = mBinding.chatView.getTitleBar();
         // Runs after type is read, because the chat info it builds depends on both id and type.
@@ -127,11 +141,12 @@
                 mPresenter.getGroupInfo(id,userId);
                 break;
         }
-        mBinding.chatView.initDefault();
-        // These disable calls act on the inputLayout field, which for a live chat may by now be
-        // the host's layout rather than the chat view's own.
-        inputLayout.disableSendFileAction(true);
-        inputLayout.disableVideoRecordAction(true);
+        // A bar asked for through changeInputLayout wins over the one chosen above.
+        if (changedInputLayout != null) {
+            attachInputLayout(changedInputLayout);
+        }
+        startInputLayout();
+        inputReady = true;
     }
 
     @Override
@@ -207,71 +222,6 @@
             }
         });
 
-        // Both delete buttons, in the single and group bars, close the bottom bar and remove the
-        // selected messages.
-        inputLayout.getSingleDeleteLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputLayout.cancelDelete();
-                mBinding.chatView.deleteList();
-            }
-        });
-
-        inputLayout.getGroupDelete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputLayout.cancelDelete();
-                mBinding.chatView.deleteList();
-            }
-        });
-
-        // Cancel closes the bar and leaves multi-select without deleting anything.
-        inputLayout.getCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputLayout.cancelDelete();
-                mBinding.chatView.cancelMultiSelectState();
-            }
-        });
-
-        // Ban and kick-out pass the current selection to the host; the selection isn't cleared
-        // here.
-        inputLayout.getGroupBanned().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputLayout.cancelDelete();
-                if (chatFragmentEventListener != null) {
-                    chatFragmentEventListener.bannedList(mBinding.chatView.getSelectList());
-                }
-            }
-        });
-
-        inputLayout.getGroupKickedOut().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputLayout.cancelDelete();
-                if (chatFragmentEventListener != null) {
-                    chatFragmentEventListener.onKickedOutList(mBinding.chatView.getSelectList());
-                }
-            }
-        });
-
-        inputLayout.setCustomListener(new InputLayout.CustomListener() {
-            @Override
-            public void onRedEnvelope() {
-                if (chatFragmentEventListener != null) {
-                    chatFragmentEventListener.onRedEnvelope();
-                }
-            }
-
-            @Override
-            public void onLocation() {
-                if (chatFragmentEventListener != null) {
-                    chatFragmentEventListener.onLocation();
-                }
-            }
-        });
-
         // Consumes every back-key press that reaches this view, whether or not multi-select was
         // on; state changes only when multi-select is active, by leaving it and restoring the
         // data. Key-up events return false.
@@ -287,6 +237,73 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        bindInputLayout(inputLayout);
+    }
+
+    /**
+     * Wires the buttons of one input bar. Each handler closes the bar it belongs to, even if
+     * another bar is in use by then.
+     */
+    private void bindInputLayout(InputLayout layout) {
+        // Both delete buttons, in the single and group bars, close the bottom bar and remove the
+        // selected messages.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.cancelDelete();
+                mBinding.chatView.deleteList();
+            }
+        };
+        layout.getSingleDeleteLayout().setOnClickListener(deleteListener);
+        layout.getGroupDelete().setOnClickListener(deleteListener);
+
+        // Cancel closes the bar and leaves multi-select without deleting anything.
+        layout.getCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.cancelDelete();
+                mBinding.chatView.cancelMultiSelectState();
+            }
+        });
+
+        // Ban and kick-out pass the current selection to the host; the selection isn't cleared
+        // here.
+        layout.getGroupBanned().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.cancelDelete();
+                if (chatFragmentEventListener != null) {
+                    chatFragmentEventListener.bannedList(mBinding.chatView.getSelectList());
+                }
+            }
+        });
+
+        layout.getGroupKickedOut().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.cancelDelete();
+                if (chatFragmentEventListener != null) {
+                    chatFragmentEventListener.onKickedOutList(mBinding.chatView.getSelectList());
+                }
+            }
+        });
+
+        layout.setCustomListener(new InputLayout.CustomListener() {
+            @Override
+            public void onRedEnvelope() {
+                if (chatFragmentEventListener != null) {
+                    chatFragmentEventListener.onRedEnvelope();
+                }
+            }
+
+            @Override
+            public void onLocation() {
+                if (chatFragmentEventListener != null) {
+                    chatFragmentEventListener.onLocation();
+                }
             }
         });
     }
@@ -355,10 +372,7 @@
         inputUIConfig.setEmojDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_emoj));
         inputUIConfig.setMoreDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_more));
         inputUIConfig.setShowVoice(true);
-        // Red envelope, location and file actions are hidden for single chats.
-        inputLayout.disableSendRedEnvelopeAction(true);
-        inputLayout.disableSendLocationAction(true);
-        inputLayout.disableSendFileAction(true);
+        disableSingleChatActions(inputLayout);
         inputLayout.setInputLayoutConfig(inputUIConfig);
     }
 
@@ -383,14 +397,10 @@
         // A host that hides the built-in input bar can supply its own, and the chat view is then
         // given it.
         if (chatFragmentEventListener != null && chatFragmentEventListener.isNoShowInputLayout()) {
-            // The field is cleared first. If getInputLayout returns null, the chat view keeps its
-            // own input bar and the field points back to it.
-            inputLayout = null;
-            inputLayout = chatFragmentEventListener.getInputLayout();
-            if (inputLayout != null) {
-                mBinding.chatView.setInputLayout(inputLayout);
-            } else {
-                inputLayout = mBinding.chatView.getInputLayout();
+            // If getInputLayout returns null, the chat view keeps its own input bar.
+            InputLayout hostLayout = chatFragmentEventListener.getInputLayout();
+            if (hostLayout != null) {
+                attachInputLayout(hostLayout);
             }
         }
     }
@@ -430,9 +440,52 @@
 
     @Override
     public void changeInputLayout(InputLayout inputLayout) {
-        // Only repoints the field: listeners set in onEvent stay on the earlier layout, and the
-        // chat view isn't told of the change.
-        this.inputLayout = inputLayout;
+        // Without a ready view the bar is only remembered, and onInitView picks it up.
+        changedInputLayout = inputLayout;
+        if (!inputReady) {
+            return;
+        }
+        // null brings back the chat view's own bar.
+        InputLayout next = inputLayout != null ? inputLayout : ownInputLayout;
+        if (next == this.inputLayout) {
+            return;
+        }
+        // The multi-select buttons sit on the old bar, so a running selection ends with it.
+        if (mBinding.chatView.isMultiSelect) {
+            this.inputLayout.cancelDelete();
+            mBinding.chatView.cancelMultiSelectState();
+        }
+        attachInputLayout(next);
+        startInputLayout();
+        bindInputLayout(next);
+    }
+
+    /**
+     * Makes the given bar the one in use, here and in the chat view. Its look is left alone.
+     */
+    private void attachInputLayout(InputLayout layout) {
+        inputLayout = layout;
+        mBinding.chatView.setInputLayout(layout);
+        if (type == CHAT_TYPE_SINGLE) {
+            disableSingleChatActions(layout);
+        }
+    }
+
+    /**
+     * Runs the chat view's default setup for the bar in use, then turns off the actions that no
+     * kind of chat offers.
+     */
+    private void startInputLayout() {
+        mBinding.chatView.initDefault();
+        inputLayout.disableSendFileAction(true);
+        inputLayout.disableVideoRecordAction(true);
+    }
+
+    // Red envelope, location and file actions are hidden for single chats.
+    private void disableSingleChatActions(InputLayout layout) {
+        layout.disableSendRedEnvelopeAction(true);
+        layout.disableSendLocationAction(true);
+        layout.disableSendFileAction(true);
     }
 
 
@@ -445,6 +498,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        inputReady = false;
         // Closes the chat view's conversation each time the fragment's view is destroyed.
         mBinding.chatView.exitChat();
     }
